When a new sort order or a new search fails to load, the course list keeps the old results under the new selection. The next pull-up then adds items from the new order or keyword to the old ones, so the list is mixed and the first new results never appear. Tapping the selected comprehensive or hot tab again does nothing, so that tab offers no retry. A new keyword search also leaves an old "no more" footer in place.

The list should only ever be extended with results of the same order and keyword. After a failed load, both pulling and tapping the selected tab should fetch the new selection from its beginning. Successful loads should behave as they do today.

The screen has one set of fields that says what the user asked for, namely ordertype, direction and keyword, and one list that holds what the server last returned. Nothing records whether the two belong together. The sort taps change ordertype at once and then send a request, and the keyboard search does the same with keyword. If the reply arrives, list is replaced and all is well. If it does not, the fields describe one result set and list holds another.

The damage comes on the next pull-up. onPullUpToRefresh sets start to the size of list without asking which results that list contains. That number is only a valid offset into the results it was counted from. analysisData then sees a start other than "0" and calls addAll, so the foreign page lands at the end of the old one.

Take ten loaded items in the comprehensive order, ordertype "2", and a tap on the hot tab whose request fails. Now ordertype is "3", but list still has the ten comprehensive items. Under the present lines a pull-up sends ordertype "3", direction "1" and start "10", and a reply of ten items gives a list of twenty: ten comprehensive courses followed by the hot courses from offset ten. The first ten hot courses are skipped. Under the new lines the same pull-up sends start "0", so the reply replaces the list with the first hot page.

Tapping does not help the user out of this either. The comprehensive and hot cases return early when ordertype already equals their own value, and ordertype was changed before the failed request went out. The selected tab is therefore dead until another one is chosen. The guard is there against repeated taps, as its comment says, and that purpose is sound, so I want to keep it and open it only when the last load has failed and the list does not match the selection.

I track the mismatch with one boolean, listOutdated. It starts as true because there is no list yet, becomes true whenever the order or keyword changes, and becomes false in the branch of analysisData that replaces list. A pull-up that finds it set loads the first page instead of computing an offset. It also makes the null test in onPullUpToRefresh unnecessary, because list is assigned in the same branch that clears the boolean.

A second boolean, lastLoadFailed, is set in errorhandle, which does nothing today, and cleared at the top of loadData. I need it because listOutdated alone is also true while a request is still running. If the tab guard looked only at that, a quick double tap on the hot tab would send two requests where today it sends one. Requiring both keeps the double-tap protection. It also means that a failed pull-up on a matching list does not turn the selected tab into a reload button.

I considered putting the header back to the old order when a load fails. That would make the screen look consistent, but it makes errorhandle rewrite the selection, and if two requests overlap, a late failure of the first would undo the choice made by the second. Keeping what the user asked for and making every retry fetch it is simpler. The pull-up part also does not depend on errorhandle being called at all, which matters because I still have to check whether the model reports every kind of failure through it.

Another option is to give each request its own callback object that remembers its start and order. The model is handed this as its first argument, and the parameter is probably not a plain ResponseCallback, so I would have to change code beyond this class. One overlap therefore remains as it is today: if a next page is still running when a tab is tapped, its reply is taken as the first page of the new order until the real one arrives. The reverse overlap does improve. A pull-up made while a new order is still loading now asks for start "0" again, and both replies replace the list instead of one being appended to it.

For this to hold, every path that starts over has to do the same things, and today they do not. The tabs and the pull-down set start to "0" and hide pullToFoot, while the keyboard search only sets start. After a search that reached its end, a new keyword therefore leaves the "no more" footer below fresh results. I want one method that resets start, hides the footer and loads, and a second one on top of it that marks the list as outdated. The sort taps and the search go through the second, the pull-down through the first, since a refresh of the same order does not make the present items foreign.

The direction argument is the other rule that is spread out. Each caller of loadData works it out: "1" nearly everywhere, and the stored direction only when ordertype is "1". A pull-up that may restart the list would add one more copy of that choice. I move it into loadData, so the method reads all it needs from the fields and takes only the object for the model. The very first load has ordertype "2" and so still sends direction "1".

With the argument gone, all three course list branches of loadData change, and they differ in very little. The experience mode sends type "5" and the others "1", and the recommend mode adds isrecommend and an optional couponid. I fold them into one sequence and keep the search branch separate, because it has its own interface id and model method. The keys and values per mode must stay exactly the same. HomeActivity and HomePageFragment both open the screen with the flag "experience", and their first request must still carry type "5", ordertype "2", direction "1" and start "0".

The rl_bl_new header needs no retry rule of its own. It has no guard, and every tap flips the direction and sends a request, so it never goes dead. It does need the outdated mark. If the list is loaded with direction "1" and the tap to "2" fails, a pull-up today would append items of the reversed order; with the mark it loads that order from "0". A tap after the failure still flips back to "1", as it does now.

Three smaller cases follow from the same rules. If the very first load fails, the comprehensive tab is already selected and today ignores taps; with both booleans set, a tap on it now loads the list. A first page that comes back empty is a valid answer, so it clears the mark, and the footer and the pull mode are set as before. For a failed search, the new keyword stays in force and a pull-up fetches its first page, while the old results remain on screen until then.

Tests should drive the activity with a fake model and look at the parameters it receives. The main one loads ten items, taps the hot tab, reports a failure, pulls up and expects start "0" with ordertype "3", followed by a list that holds only the new reply. Others should pin that a second tap on a tab sends nothing while its request is running and sends one after a failure, that an ordinary pull-up after success still sends start "10", that a new search hides the footer, and that each flag sends the same set of parameters as today.

@@ -101,10 +101,20 @@
      * otherwise, and it backs both the adapter and item clicks.
      */
     private List<BoutqueListBean.AppendDataBean.ListBean> list;
+    /**
+     * True until list holds a first page for the current ordertype, direction and keyword. While
+     * it is set, the size of list is an offset into other results, so a pull-up asks for the first
+     * page instead of the next one.
+     */
+    private boolean listOutdated = true;
+    /**
+     * Set by errorhandle and cleared as soon as the next request is sent.
+     */
+    private boolean lastLoadFailed = false;
     private Map<String, String> params;
     /**
      * Paging offset kept as a string: "0" requests the first page, and a pull-up sets it to the
-     * number of items already loaded.
+     * number of items already loaded, unless listOutdated is set.
      */
     private String start = "0";
     /**
@@ -167,16 +177,18 @@
         lvBl.setAdapter(mBoutiqueAdapter);
         model = new BoutqueApiImpl();
         params = new HashMap<>();
-        // The first load always asks for direction "1" with start "0", even though the direction
-        // field starts as "2".
-        loadData("1",null);
-    }
-
-    /**
-     * drec becomes the "direction" parameter in the non-search modes. o is handed to the model
-     * unchanged: the refresh callbacks pass the scroll view, and every other caller passes null.
-     */
-    private void loadData(String drec, Object o) {
+        // The first load uses the default order, for which loadData sends direction "1" even
+        // though the direction field starts as "2".
+        loadData(null);
+    }
+
+    /**
+     * Sends one request for the current ordertype, direction, keyword and start. o is handed to
+     * the model unchanged: the refresh callbacks pass the scroll view, and every other caller
+     * passes null.
+     */
+    private void loadData(Object o) {
+        lastLoadFailed = false;
         // Resetting to BOTH turns pull-up back on after analysisData limited it to PULL_FROM_START
         // on an empty page.
         pullToScroollBl.setMode(PullToRefreshBase.Mode.BOTH);
@@ -191,43 +203,80 @@
         if (!TextUtils.isEmpty(AppConfig.userUtoken)){
             params.put("utoken",AppConfig.userUtoken);
         }
-        // Search uses its own interface id and model method, and ignores drec and ordertype;
+        params.put("start", start);
+        params.put("length", AppConfig.defaultPageSize);
+        // Search uses its own interface id and model method, and ignores direction and ordertype;
         // "select" is included only when the intent supplied it.
-        if (!TextUtils.isEmpty(flag) && flag.equals("search")) {
+        if ("search".equals(flag)) {
             params.put("type", "2");
             params.put("k", keyword);
-            params.put("start", start);
-            params.put("length", AppConfig.defaultPageSize);
             if (!TextUtils.isEmpty(select)){
                 params.put("select",select);
             }
             model.loadBoutqueCourseList(this, "SEARCHCR", params, true, true, true, o);
-        }else if (!TextUtils.isEmpty(flag) && flag.equals("recommend")) {// 推荐课程
-            params.put("type", "1");
-            params.put("direction", drec);
-            params.put("ordertype", ordertype);
-            params.put("start", start);
-            params.put("length", AppConfig.defaultPageSize);
+            return;
+        }
+        // 体验课程 uses type "5", every other course list type "1".
+        params.put("type", "experience".equals(flag) ? "5" : "1");
+        params.put("ordertype", ordertype);
+        // Only the rl_bl_new order sends the stored direction; the other orders always send "1".
+        params.put("direction", ordertype.equals("1") ? direction : "1");
+        if ("recommend".equals(flag)) {// 推荐课程
             params.put("isrecommend", "1");
             if (!TextUtils.isEmpty(couponid)) {
                 params.put("couponid", couponid);
             }
-            model.loadBoutqueList(this, "GET_COURSE_LIST", params, true, true, true, o);
-        }else if (!TextUtils.isEmpty(flag) && flag.equals("experience")) {// 体验课程
-            params.put("type", "5");
-            params.put("direction", drec);
-            params.put("ordertype", ordertype);
-            params.put("start", start);
-            params.put("length", AppConfig.defaultPageSize);
-            model.loadBoutqueList(this, "GET_COURSE_LIST", params, true, true, true, o);
-        }else {
-            params.put("type", "1");
-            params.put("direction", drec);
-            params.put("ordertype", ordertype);
-            params.put("start", start);
-            params.put("length", AppConfig.defaultPageSize);
-            model.loadBoutqueList(this, "GET_COURSE_LIST", params, true, true, true, o);
-        }
+        }
+        model.loadBoutqueList(this, "GET_COURSE_LIST", params, true, true, true, o);
+    }
+
+    /**
+     * Loads the current order or keyword from the beginning. The "no more" footer is hidden
+     * because it marks the end of the list that is about to be replaced.
+     */
+    private void loadFirstPage(Object o) {
+        start = "0";
+        pullToFoot.setVisibility(View.GONE);
+        loadData(o);
+    }
+
+    /**
+     * Called after ordertype, direction or keyword has changed. The items in list stay on screen
+     * but count as outdated until the first page of the new results arrives.
+     */
+    private void restartList() {
+        listOutdated = true;
+        loadFirstPage(null);
+    }
+
+    /**
+     * Handles a tap on the comprehensive ("2") or hot ("3") tab.
+     */
+    private void selectTab(String tab) {
+        // The arrow icon and direction are reset before the guard, so they are restored even when
+        // the tab is already selected.
+        imgBlNew.setImageResource(R.mipmap.newly_added);
+        direction = "2";
+        // A second tap on the active tab is ignored, unless the tab's results failed to load and
+        // the tap is a retry.
+        if (ordertype.equals(tab) && !(listOutdated && lastLoadFailed)) {
+            //防止多次点击,
+            return;
+        }
+        changeOrder(tab);
+    }
+
+    /**
+     * Makes order the current sort order, highlights its header and reloads the list.
+     */
+    private void changeOrder(String order) {
+        ordertype = order;
+        int selected = getResources().getColor(R.color.text_ccab86);
+        int normal = getResources().getColor(R.color.text_444);
+        tvBlComprehensive.setTextColor(order.equals("2") ? selected : normal);
+        tvBlHot.setTextColor(order.equals("3") ? selected : normal);
+        tvNewAdd.setTextColor(order.equals("1") ? selected : normal);
+        restartList();
     }
 
 
@@ -280,8 +329,7 @@
                         // so the new results replace the old list.
                         if (searchEdit2OnSearch.getText().toString().trim().length() > 0) {
                             keyword = searchEdit2OnSearch.getText().toString().trim();
-                            start = "0";
-                            loadData("1",null);
+                            restartList();
                         }
                     } else
                         return true;
@@ -296,40 +344,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The arrow icon and direction are reset before the guard, so they are restored even
-            // when the tab is already selected.
             case R.id.tv_bl_comprehensive:
-                imgBlNew.setImageResource(R.mipmap.newly_added);
-                direction = "2";
-                // A second tap on the active tab returns before reloading.
-                if (ordertype.equals("2")) {
-                    //防止多次点击,
-                    return;
-                }
-                start = "0";
-                // The "no more" footer is hidden because a new sort begins again at the first
-                // page.
-                pullToFoot.setVisibility(View.GONE);
-                ordertype = "2";
-                tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_ccab86));
-                tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
-                tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
-                loadData("1",null);
+                selectTab("2");
                 break;
             case R.id.tv_bl_hot:
-                imgBlNew.setImageResource(R.mipmap.newly_added);
-                direction = "2";
-                if (ordertype.equals("3")) {
-                    //防止多次点击,
-                    return;
-                }
-                start = "0";
-                pullToFoot.setVisibility(View.GONE);
-                ordertype = "3";
-                tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_444));
-                tvBlHot.setTextColor(getResources().getColor(R.color.text_ccab86));
-                tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
-                loadData("1",null);
+                selectTab("3");
                 break;
             // This header has no repeat guard, and each tap flips the direction. For example, from
             // "2" it becomes "1" with the down icon and reloads with "1"; the next tap goes back
@@ -342,13 +361,7 @@
                     direction = "1";
                     imgBlNew.setImageResource(R.mipmap.newly_added_down);
                 }
-                start = "0";
-                pullToFoot.setVisibility(View.GONE);
-                ordertype = "1";
-                tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_444));
-                tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
-                tvNewAdd.setTextColor(getResources().getColor(R.color.text_ccab86));
-                loadData(direction,null);
+                changeOrder("1");
                 break;
             case R.id.search_bar_1_on_search:
                 //跳到搜索
@@ -402,6 +415,8 @@
         // start "10", and a 10-item reply grows list to 20.
         if (start.equals("0")) {
             list = boutqueBean.getAppendData().getList();
+            // From here on the size of list is a valid offset for the next page.
+            listOutdated = false;
         } else {
             list.addAll(boutqueBean.getAppendData().getList());
         }
@@ -411,31 +426,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pullToFoot.setVisibility(View.GONE);
-        start = "0";
-        // As with the tap handler, only the rl_bl_new order sends the stored direction; the other
-        // orders always send "1".
-        if (ordertype.equals("1")){
-            loadData(direction, pullToScroollBl);
-        }else{
-            loadData("1",pullToScroollBl);
-        }
+        loadFirstPage(pullToScroollBl);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The offset is the count already loaded, or 0 before the first response, so the next page
-        // starts right after the last item shown.
-        start = (list == null ? 0 : list.size()) + "";
-        if (ordertype.equals("1")){
-            loadData(direction, pullToScroollBl);
-        }else{
-            loadData("1",pullToScroollBl);
-        }
+        // Nothing loaded yet, or the items shown belong to another order or keyword: extending
+        // them would mix two result sets, so the current one is loaded from its beginning.
+        if (listOutdated) {
+            loadFirstPage(pullToScroollBl);
+            return;
+        }
+        // The offset is the count already loaded, so the next page starts right after the last
+        // item shown.
+        start = list.size() + "";
+        loadData(pullToScroollBl);
     }
 
     @Override
     public void errorhandle(String interfaceID, Call call, Exception e, int id) {
+        // The selection stays as the user made it; selectTab uses this to allow a retry.
+        lastLoadFailed = true;
 
     }
 
